Some device fields sent with each pay request carry placeholder values instead of being empty. On newer Android versions the Wi-Fi MAC comes back as a fixed placeholder that is the same on every device. Emulators and some devices report an all-zero IMEI. Both are sent as if they were real. The network fields also count a network that is only connecting as online. Placeholder or padded identifiers should come out as "", and a network that is not yet connected should read as offline ("" and -1), as the class promises.

The class contract is stated at the top: a value the device does not give is "". The MAC, IMEI and IMSI getters each wrap a platform call and fall back to "" when the manager, the info object or the returned string is null, or when the call throws. That covers the missing-permission and no-SIM cases. It does not cover the case where the platform does return a string, but one that carries no information.

The clearest case is the MAC address. Since Android 6, `WifiInfo.getMacAddress()` returns the fixed value 02:00:00:00:00:00 to ordinary apps instead of throwing or returning null. The current `getMacAddress` only checks for null, so it passes that value on. The pay request's mac field then holds the same string on almost every modern phone. Anything downstream that treats it as a device identifier sees one device. Some devices report 00:00:00:00:00:00 when Wi-Fi is off, which is just as empty of meaning. Under the class contract both should be "".

IMEI and IMSI have a similar weakness. `getImei` returns whatever `getDeviceId()` gives when it is non-null, and `getImsi` does the same with `getSubscriberId()`. Emulators commonly report an IMEI made only of zeros. Padded values with surrounding whitespace also pass straight through. A zero-only identifier is a placeholder, not a reading, so it should fall back to "" like a missing one. Both getters also call the platform method twice, once for the null test and once for the result. Reading the value once into a local fixes that and gives one value to clean and check.

The network getters have a different gap. `activeNetwork()` returns whatever `getActiveNetworkInfo()` hands back. The platform documents that this info object may describe a network that is not connected, for example one still connecting or just dropped. `getNetwork` and `getNetworkType` then report "WIFI" and that network's type, even though the device cannot reach anything. Their own comments say they give "" and -1 when offline, so a non-connected network should count as offline.

For the identifiers I will add two small private static helpers at the end of the class. `clean` turns null into "" and trims anything else. `hasOnlyZeroDigits` returns true when a string has at least one '0' and otherwise only zeros and the separators ':' and '-'. Requiring at least one zero means "" is not flagged, which keeps the checks simple.

In `getMacAddress` the placeholder MAC is compared with `equalsIgnoreCase` against a new private constant. The zero check catches the all-zero form. In `getImei` and `getImsi` only the zero check applies.

I considered one generic `isPlaceholder` used everywhere. The MAC placeholder, though, is a specific platform value, not a pattern. Applying it to IMEI or IMSI strings would be meaningless, so the constant stays tied to the MAC getter.

For the network, the fix belongs in `activeNetwork()` rather than in each getter. Both getters already share it, and both comments already describe the offline result. So `activeNetwork()` will return null when the info is null or `isConnected()` is false. The existing null branches in `getNetwork` and `getNetworkType` then give "" and -1 without any change to those bodies. `isConnected()` belongs to the same `NetworkInfo` API the file already uses, so no new dependency is needed. The call sits inside the existing try, so a RuntimeException from it still yields null. I will extend both getter comments to say that a network which is not yet connected also counts as offline, and the class comment to say that platform placeholders come out as "".

The visible effect on the request is deliberate. The pay request fills mac_addr, imei, imsi, net_work and net_type from these getters. Those fields will now carry "" or -1 where they used to carry a placeholder or a connecting network's name. The format stays the same: strings for the identifiers and a decimal int for net_type, with values the server already receives for devices without permission or connectivity. Nothing else changes. `getAppVersion` and `getMachineId` are untouched, and the exception handling in every getter stays as it is.

Two concrete inputs show the difference. On an Android 8 phone on Wi-Fi, `getConnectionInfo().getMacAddress()` returns "02:00:00:00:00:00". Today `getMacAddress` returns exactly that string. Afterwards `clean` leaves it as is, `equalsIgnoreCase` matches the constant, and the result is "". Second, suppose the active network is Wi-Fi in the middle of association: `getTypeName()` gives "WIFI", `getType()` gives 1, and `isConnected()` is false. Today `getNetwork` returns "WIFI" and `getNetworkType` returns 1. Afterwards `activeNetwork()` returns null, so they return "" and -1.

Edge cases in the identifiers need some care. An IMEI of "000000000000000" becomes "". An IMEI of " 356938035643809 " becomes the trimmed digits. A real IMSI that merely contains zeros, such as one starting 310260, is kept, because it has other digits. A MAC such as "00:1A:2B:00:00:00" is kept. Letters in the hexadecimal MAC are never treated as zero, so lowercase or uppercase hex does not matter. Apart from the MAC placeholder, only a value made entirely of zeros and separators is dropped.

A test should pin down each rule separately. Null, "", the 02:00:00:00:00:00 placeholder in both letter cases, and 00:00:00:00:00:00 should all give "" from `getMacAddress`, while a real address comes back unchanged. An all-zero IMEI and a whitespace-padded IMEI should give "" and the trimmed value. A NetworkInfo with `isConnected()` false should give "" and -1, and a connected one its name and type, as today. Those cases can be driven with mocked managers, since every call goes through `context.getSystemService`.

@@ -15,9 +15,15 @@
 
 /**
  * The device fields sent with each pay request. A value the device does not give (no permission,
- * no SIM) is "".
+ * no SIM) is "", and so is a placeholder the platform reports instead of a real value, such as the
+ * fixed Wi-Fi MAC of newer Android versions or an all-zero IMEI.
  */
 public class DeviceInfo {
+
+    /**
+     * The MAC newer Android versions report to apps that may not read the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private static DeviceInfo instance;
     private final Context context;
@@ -38,7 +44,11 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            String mac = info == null ? "" : clean(info.getMacAddress());
+            if (mac.equalsIgnoreCase(PLACEHOLDER_MAC) || hasOnlyZeroDigits(mac)) {
+                return "";
+            }
+            return mac;
         } catch (RuntimeException e) {
             return "";
         }
@@ -48,7 +58,8 @@
     public String getImei() {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null || tm.getDeviceId() == null ? "" : tm.getDeviceId();
+            String imei = tm == null ? "" : clean(tm.getDeviceId());
+            return hasOnlyZeroDigits(imei) ? "" : imei;
         } catch (RuntimeException e) {
             return "";
         }
@@ -58,7 +69,8 @@
     public String getImsi() {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null || tm.getSubscriberId() == null ? "" : tm.getSubscriberId();
+            String imsi = tm == null ? "" : clean(tm.getSubscriberId());
+            return hasOnlyZeroDigits(imsi) ? "" : imsi;
         } catch (RuntimeException e) {
             return "";
         }
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Name of the active network ("WIFI", "MOBILE"), "" when offline.
+     * Name of the active network ("WIFI", "MOBILE"), "" when offline or when the active network is
+     * not connected yet.
      */
     @SuppressLint("MissingPermission")
     public String getNetwork() {
@@ -83,7 +96,8 @@
     }
 
     /**
-     * ConnectivityManager type of the active network, -1 when offline.
+     * ConnectivityManager type of the active network, -1 when offline or when the active network is
+     * not connected yet.
      */
     public int getNetworkType() {
         NetworkInfo info = activeNetwork();
@@ -105,9 +119,33 @@
     private NetworkInfo activeNetwork() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info == null || !info.isConnected() ? null : info;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * "" for null, the trimmed value otherwise.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the value has at least one '0' and nothing but zeros and ':' or '-' separators.
+     */
+    private static boolean hasOnlyZeroDigits(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
